When the upcoming appointments screen wants to load its list and the device is offline, it shows the no-internet message and forgets the load. The list then stays empty, or keeps showing an appointment that was just cancelled, even after the connection returns. We want the screen to catch up by itself once the network is back, including after a request that fails while offline. If the connection is gone once the vehicle details arrive, show the usual no-internet message instead of attempting the appointments request. Server errors received online must not repeat themselves, and a cancellation must never be re-sent automatically.

requestList is the one place where this screen decides what to load, and it begins with a network check. When isNetworkAvailable returns false, it shows error_no_internet in a snack bar and returns. Nothing records that a load was wanted, so the decision is lost as soon as the snack bar disappears. The screen then depends on some other event calling requestList again, and a returning connection is not such an event.

The consequence depends on when the network is missing. If it is missing on the first load, the user looks at a list that was never filled. If it is missing right after a successful delete, the result is more misleading: the observer of deleteAppointmentLiveData shows the server's confirmation and calls requestList, which returns early, so the cancelled appointment stays in the list below a message saying that it is gone.

There is a second way to lose a load. The network can drop after the check has passed, and then the request ends in the Resource.Error branch of its observer. Each of those branches closes the progress indicator and shows the message if there is one, and the two list observers also set hasData to 0. None of them considers that the failure may come from the connection, so this load is forgotten in the same way.

The vehicle detail observer has a gap of its own. On success it stores mVehicle and calls getUpcomingAppointments directly, which bypasses the network check in requestList. Since mVehicle has just been set, calling requestList there leads to the same appointments request when the device is online. When it is offline, the user gets the ordinary no-internet message and the load is remembered.

What I need is a small piece of state plus a signal. The state is a boolean, isReloadPending, which requestList sets when it has to give up and clears once it goes on to make a request. The signal is a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop, so a fragment that is not started does not listen. Registering a callback also reports networks that are already connected. That covers a user who leaves the app to switch on the connection in the system settings and then comes back.

I considered offering a retry button in the dialog instead, because showCustomDialog already takes two button labels. That would still leave the work to the user, and the offline case in requestList shows a snack bar, not a dialog. Polling the network check on a timer would be wasteful and slower to react than the platform callback. Queuing the view model calls themselves is also unnecessary, because requestList already works out the right request from the mode and mVehicle at the moment when it runs.

I handle both onAvailable and onCapabilitiesChanged. The first can arrive before the host's isNetworkAvailable agrees that there is a usable connection, for example if that method waits for the network to be validated, which I still have to check. The capabilities callback gives a later chance in that case. It can fire often, but this is harmless: reloadIfPending does nothing unless isReloadPending is true, and the first reload that passes the network check clears the flag. Two networks connecting together therefore cause one request.

That frequency is also the reason why I do not remember every failure. If a server error received online set the flag, each change in network capabilities could repeat the request and put the same dialog back on the screen. So onRequestFailed sets isReloadPending only when there is no network at the time of the failure. The price is that a request broken by a very short dropout, whose error arrives after the connection has recovered, is not repeated. I accept that, because the two cases cannot be told apart reliably from the message alone.

A failed cancellation needs care. Sending it again later without the user would be wrong, so the delete call is never repeated. But if the connection drops while the cancellation is under way, the server may have carried it out and only the answer is lost. Reloading the list afterwards shows what really happened. For that reason the Error branch of deleteAppointmentLiveData goes through the same onRequestFailed and remembers a list load, not the cancellation.

Take a screen opened without VEHICLE_OBJECT and with VEHICLE_ID 42 while the device is offline. Today isNetworkAvailable gives false, the snack bar appears, and nothing follows when the connection returns. With the new behaviour isReloadPending becomes true. When a network is reported and the check passes, requestList clears the flag and loads vehicle 42, whose observer stores it and calls requestList once more, now with the plate number.

Now take a list of three appointments, one of which is cancelled successfully just before the connection drops. Today the list still has three rows and stays that way after the connection is back. In the new version the same three rows remain only while the device is offline. The returning network triggers a fresh request, and the list then shows the two appointments that I expect the server to return.

Threading matters because the network callback does not run on the main thread. postPendingReload moves the work there through the activity, so isReloadPending is only read and written on the main thread. A posted reload can still run just after onStop, so reloadIfPending also requires the lifecycle to be at least STARTED, which guarantees that requireActivity succeeds. The flag does not need to be saved, since initializeComponent ends with its own requestList call.

Registering the callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for the host's isNetworkAvailable, but the manifest has to be checked. The fragment is also used as a page in the pager of UpcomingFilterFragment, where each instance registers its own callback and keeps its own flag, so one page catching up does not affect another. The error dialogs keep their title, text and OK button, because the shared helper makes the same showCustomDialog call as the four branches do now.

Tests should control the host's network state and invoke the registered callback. They should pin down that an offline load is made exactly once after two network reports, and that nothing is requested when no load is pending. An error received online must not lead to a reload, whereas one received offline must. A cancellation that fails offline must lead to a list request and no second delete. Finally, a vehicle detail success without a network should show the snack bar and request the appointments only after the connection is back.

@@ -5,13 +5,21 @@
  * Resource. On Loading the observers show progress, on Success they fill the adapter and set
  * hasData, and on Error they show the server message. A cancel or reschedule tap comes back
  * through notifyViewClick. A successful delete and a later setUpFragmentConfig both call
- * requestList again, and every request first checks the network.
+ * requestList again, and every request first checks the network. A load that is lost because there
+ * is no network sets isReloadPending, and mNetworkCallback makes up for it through requestList as
+ * soon as a network is back.
  */
 package com.zenlezo.bnk.appview.upcoming_appointment.view
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenlezo.base.base.BaseFragment
 import com.zenlezo.base.base.IFragmentState
@@ -42,6 +50,9 @@
  * are loaded first), each of which can be cancelled or rescheduled. As the service page of the
  * request status screen (IS_FROM_REQUEST_STATUS) it lists the user's service bookings with their
  * status instead.
+ *
+ * A list that could not be loaded for lack of a network is loaded once the network returns. A
+ * cancellation is never repeated that way; only the list is.
  */
 class UpcomingAppointmentFragment : BaseFragment(), UpcomingAppointmentAdapter.ItemTouchListener {
     /**
@@ -63,6 +74,26 @@
      * which request requestList makes. It stays false when the argument is absent.
      */
     private var isFromRequestStatus = false
+    /**
+     * True while the list still needs a load that the missing network prevented. requestList sets
+     * and clears it, and onRequestFailed sets it too. It is only used on the main thread.
+     */
+    private var isReloadPending = false
+    /**
+     * Registered between onStart and onStop. Both callbacks arrive on a thread of the
+     * ConnectivityManager, so they only post the reload to the main thread.
+     */
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postPendingReload()
+        }
+
+        // A network can be reported as available before it is usable; the change that makes it
+        // usable arrives here.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postPendingReload()
+        }
+    }
 
     override fun preDataBinding(arguments: Bundle?) {
         arguments?.let {
@@ -113,19 +144,63 @@
         requestList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported right after the registration, so a
+        // connection that came back while the screen was stopped is noticed as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, mNetworkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(mNetworkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Moves the reload from the callback thread to the main thread. Without an activity there is
+     * nothing to reload.
+     */
+    private fun postPendingReload() {
+        activity?.runOnUiThread { reloadIfPending() }
+    }
+
+    /**
+     * Makes up for a lost load. It stays silent while the host still sees no network, because the
+     * user has already been told; the load then remains pending for the next callback.
+     */
+    private fun reloadIfPending() {
+        // A reload posted just before onStop may run after it, hence the check of the lifecycle.
+        if (!isReloadPending || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if ((requireActivity() as HomeActivity).isNetworkAvailable()) {
+            requestList()
+        }
+    }
+
     private fun requestList() {
-        // Without a network nothing is requested and the list keeps what it shows. The host must
-        // be a HomeActivity, as with every cast of requireActivity here.
+        // Without a network nothing is requested, the list keeps what it shows and the load is
+        // remembered until a network is back. The host must be a HomeActivity, as with every cast
+        // of requireActivity here.
         if (!(requireActivity() as HomeActivity).isNetworkAvailable()) {
+            isReloadPending = true
             (requireActivity() as HomeActivity).showSnackBar(R.string.error_no_internet)
             return
         }
+        // Cleared before the request, so several network callbacks in a row cause one load only.
+        isReloadPending = false
         // Copied to a local so the smart cast to non-null holds inside the when.
         val vehicle = mVehicle
         // The request status mode wins even when a vehicle was passed. Example: with no
         // VEHICLE_OBJECT and VEHICLE_ID 42, vehicle 42 is loaded first. Its observer then stores
-        // it and asks for its appointments, so later refreshes take the plate number branch. With
-        // neither argument the id is 0.
+        // it and calls requestList again, which takes the plate number branch, as later refreshes
+        // do. With neither argument the id is 0.
         when {
             isFromRequestStatus -> mViewModel.bookingStatus()
             vehicle != null -> mViewModel.getUpcomingAppointments(vehicle.plateNumber)
@@ -140,18 +215,11 @@
                     ProgressUtils.closeProgressIndicator()
                     mVehicle = it.data
                     // The appointments request is chained here, so the list loads only after the
-                    // vehicle detail has arrived.
-                    mViewModel.getUpcomingAppointments(it.data.plateNumber)
-                }
-                is Resource.Error -> {
-                    ProgressUtils.closeProgressIndicator()
-                    // An error without a message only closes the progress indicator, here and in
-                    // the other observers.
-                    it.error.message?.let { message ->
-                        ViewUtils.showCustomDialog(requireActivity(), resources.getString(R.string.str_app_name),
-                            message, resources.getString(R.string.str_ok), null, AlertDialogListener())
-                    }
-                }
+                    // vehicle detail has arrived. It goes through requestList, which checks the
+                    // network again and remembers the load if the network is gone by now.
+                    requestList()
+                }
+                is Resource.Error -> onRequestFailed(it.error.message)
                 is Resource.Loading -> ProgressUtils.showProgressIndicator(context)
                 // A null value carries nothing and is ignored, as in the else branches below.
                 null -> {}
@@ -168,12 +236,8 @@
                     mViewModel.hasData.value = it.data.data.size
                 }
                 is Resource.Error -> {
-                    ProgressUtils.closeProgressIndicator()
                     mViewModel.hasData.value = 0
-                    it.error.message?.let { message ->
-                        ViewUtils.showCustomDialog(requireActivity(), resources.getString(R.string.str_app_name),
-                            message, resources.getString(R.string.str_ok), null, AlertDialogListener())
-                    }
+                    onRequestFailed(it.error.message)
                 }
                 is Resource.Loading -> ProgressUtils.showProgressIndicator(context)
                 else -> {}
@@ -188,12 +252,8 @@
                     mViewModel.hasData.value = it.data.data.size
                 }
                 is Resource.Error -> {
-                    ProgressUtils.closeProgressIndicator()
                     mViewModel.hasData.value = 0
-                    it.error.message?.let { message ->
-                        ViewUtils.showCustomDialog(requireActivity(), resources.getString(R.string.str_app_name),
-                            message, resources.getString(R.string.str_ok), null, AlertDialogListener())
-                    }
+                    onRequestFailed(it.error.message)
                 }
                 is Resource.Loading -> ProgressUtils.showProgressIndicator(context)
                 else -> {}
@@ -209,13 +269,10 @@
                         it.data.message, resources.getString(R.string.str_ok), null, AlertDialogListener())
                     requestList()
                 }
-                is Resource.Error -> {
-                    ProgressUtils.closeProgressIndicator()
-                    it.error.message?.let { message ->
-                        ViewUtils.showCustomDialog(requireActivity(), resources.getString(R.string.str_app_name),
-                            message, resources.getString(R.string.str_ok), null, AlertDialogListener())
-                    }
-                }
+                // If the network dropped, the server may have cancelled the appointment although
+                // its answer was lost. The list is then reloaded later, but the cancellation is
+                // not sent again.
+                is Resource.Error -> onRequestFailed(it.error.message)
                 is Resource.Loading -> ProgressUtils.showProgressIndicator(context)
                 else -> {}
             }
@@ -227,6 +284,24 @@
                 R.id.icCancel -> confirmCancel(item)
                 R.id.icReschedule -> reschedule(item)
             }
+        }
+    }
+
+    /**
+     * Ends every failed request: closes the progress indicator and shows the message. An error
+     * without a message shows no dialog. If there is no network at this moment, the list is loaded
+     * again once there is one.
+     */
+    private fun onRequestFailed(message: String?) {
+        ProgressUtils.closeProgressIndicator()
+        // An error received with a network is not remembered, since repeating the request on every
+        // network callback could show the same dialog again and again.
+        if (!(requireActivity() as HomeActivity).isNetworkAvailable()) {
+            isReloadPending = true
+        }
+        message?.let {
+            ViewUtils.showCustomDialog(requireActivity(), resources.getString(R.string.str_app_name),
+                it, resources.getString(R.string.str_ok), null, AlertDialogListener())
         }
     }
 
